Game objects should be able to call clear or sortByZ on their own pool while that pool is walking its list. Today, clearing from inside an object's onAction can end in an IndexOutOfBoundsException, and sorting there can make one object act twice in a frame while another is skipped. The same applies to updateAll, lateUpdateAll and onRender. A clear should take effect at once and end the walk. A sort requested during a walk should take effect when the walk finishes, with every visible object handled once. Calls made outside a walk must behave as they do now.

All four walks over the list have the same shape: they read items.size() once into a local, then count an index up to it and fetch each object with items.get(i). That is sound only while nothing shrinks or reorders the list in between. Yet the body of each loop hands control to a game object, and clear and sortByZ are public methods that such an object can reach through its pool. An object that ends a level or changes its own depth has a natural reason to call either one.

Take clear first. With three visible objects in the list, suppose the first one calls clear from its onAction. The list becomes empty, but the local size is still 3, so the loop goes on to index 1 and items.get(1) throws an IndexOutOfBoundsException. If the last object makes the same call, nothing goes wrong, because the loop is finished anyway. A failure that depends on the position of the caller in the list is easy to miss while writing a game.

There is a quieter variant. If the first object clears the pool and then obtains three replacements, index 1 is valid again, and the loop carries on into the replacements at indices 1 and 2. That contradicts the comment in onAction, which says that objects obtained during an action wait until the next frame. So bounding the index by the current list size as well would stop the exception but not this case. The walk has to know that a clear happened, not just how long the list is.

Sorting breaks differently. Say the list holds A, B and C in that order, with zOrder 5, 1 and 3, and A calls sortByZ during its onAction. The list turns into B, C, A while the index moves to 1. The loop then visits C and after it A again, so A acts twice and B does not act at all in that frame. No exception draws attention to it; one object is simply faster and another slower for a frame.

For clear I want to keep the immediate effect, because a caller that clears and then asks for size or obtains new objects relies on the list being empty right then. I therefore only count the clears. Each walk remembers clearCount when it starts and stops as soon as the number differs. In the three-object example the loop ends after the first object, and in the replacement variant the new objects stay in the list untouched until the next walk.

For sortByZ the opposite choice is right: the request waits. While passDepth is above zero, the method only sets sortPending and returns, and endPass performs the sort when the outermost walk is over. In the example, A, B and C each act once, and afterwards the list reads B, C, A. Rendering that follows in the same frame then sees the sorted order, which is what the object wanted when it changed its depth.

I considered letting both methods replace items with a new list while the walks keep hold of the old one. That needs no depth counter, but items is a public field, and other code may well keep a reference to that list, which would silently go stale. It would also leave a walk visiting objects that have just been cleared. Copying the list at the start of every walk has the second drawback too, and it allocates on each walk even though a sort or clear in the middle is rare.

The depth is a counter and not a flag because one walk can start inside another, for instance when an object's onAction calls updateAll on the same pool. With a flag, the inner walk would switch it off on leaving, and a later sort in the outer walk would reorder the list under its index again. The remembered clear count is a local in each walk, so a clear inside the inner walk ends the inner and the outer one alike.

An exception from a game object must not leave the counter raised. If it did and the caller caught the exception, every later sortByZ would be put off for good. Each public method therefore raises passDepth, runs its loop inside a try, and calls endPass in the finally block. I move the loops into small private methods so that this wrapping stays apart from the loop itself. The conditions in the loops stay as they are, including the check of active in the render loop.

In onAction the removal of invisible objects stays a separate step after the action loop. It runs from the end of whatever the list holds by then, so it copes with a list that was cleared or refilled. The pending sort comes before the removal, which does not affect the result, since taking out elements leaves the relative order of the others alone. If an action throws, the exception still leaves onAction before the removal step, as it does today.

One visible consequence deserves a comment in the code: an object that calls sortByZ in the middle of a walk and reads the list straight afterwards still finds the old order. That is the price of handling everyone once. The deferred sort uses the zOrder values as they stand at the end, so several requests in one walk collapse into a single sort that also covers later changes. Code that sorts or clears the public items list directly bypasses all this, and I leave that as it is.

Tests should pin down the A, B, C example by recording which objects act and then checking the order. For clear, I want the first of three objects to clear, once alone and once with replacements obtained, checking that nothing is thrown and that no replacement acts in that frame. A further case lets an object throw after requesting a sort, catches the exception, and checks that the list is sorted and that a later sortByZ works immediately. Calls outside any walk need a plain check that they take effect at once.

@@ -2,7 +2,8 @@
  * Keeps an unbounded list of game objects: obtain creates a fresh object on each call, so
  * hasAvailable is always true. Objects are released by clearing visible and removed at the next
  * onAction, and sortByZ orders the list by ascending zOrder so rendering in list order draws lower
- * values first.
+ * values first. Objects may call clear and sortByZ while the list is being walked: clear ends the
+ * walk, and sortByZ takes effect once the walk is over.
  */
 package app.game;
 
@@ -15,6 +16,11 @@
 public abstract class SortedPool<T extends GameObject> implements IGameEvents {
     public ArrayList<T> items = new ArrayList<>();
     public ZOrderComparator zOrder = new ZOrderComparator();
+    // Number of walks over the list in progress; an object may start one inside another.
+    private int passDepth = 0;
+    // Lets a walk notice that the list it started on has been cleared.
+    private int clearCount = 0;
+    private boolean sortPending = false;
 
     public final T obtain() {
         T obj = create();
@@ -29,6 +35,7 @@
 
     public final void clear() {
         items.clear();
+        clearCount++;
     }
 
     public final T get(int index) {
@@ -40,8 +47,18 @@
     }
 
     public final void updateAll() {
+        passDepth++;
+        try {
+            updateVisible();
+        } finally {
+            endPass();
+        }
+    }
+
+    private void updateVisible() {
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int clears = clearCount;
+        for (int i = 0; i < size && clears == clearCount; i++) {
             T obj = items.get(i);
             if (obj.visible) {
                 obj.onCreate();
@@ -50,8 +67,18 @@
     }
 
     public final void lateUpdateAll() {
+        passDepth++;
+        try {
+            lateUpdateVisible();
+        } finally {
+            endPass();
+        }
+    }
+
+    private void lateUpdateVisible() {
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int clears = clearCount;
+        for (int i = 0; i < size && clears == clearCount; i++) {
             T obj = items.get(i);
             if (obj.visible) {
                 obj.onDraw();
@@ -59,22 +86,49 @@
         }
     }
 
+    private void endPass() {
+        passDepth--;
+        if (passDepth == 0 && sortPending) {
+            sortPending = false;
+            sortByZ();
+        }
+    }
+
     public final void sortByZ() {
+        // Reordering during a walk would skip some objects and repeat others, so it waits.
+        if (passDepth > 0) {
+            sortPending = true;
+            return;
+        }
         // Collections.sort is stable, so objects with equal zOrder keep their insertion order.
         Collections.sort(items, zOrder);
     }
 
     @Override
     public final void onAction() {
+        passDepth++;
+        try {
+            actVisible();
+        } finally {
+            endPass();
+        }
+        removeReleased();
+    }
+
+    private void actVisible() {
         // The size is read once, so objects obtained during an action are not acted on until the
         // next frame.
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int clears = clearCount;
+        for (int i = 0; i < size && clears == clearCount; i++) {
             T obj = items.get(i);
             if (obj.visible) {
                 obj.onAction();
             }
         }
+    }
+
+    private void removeReleased() {
         // Removing from the end keeps the indices still to be visited from shifting.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).visible) {
@@ -85,8 +139,18 @@
 
     @Override
     public final void onRender() {
+        passDepth++;
+        try {
+            renderVisible();
+        } finally {
+            endPass();
+        }
+    }
+
+    private void renderVisible() {
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int clears = clearCount;
+        for (int i = 0; i < size && clears == clearCount; i++) {
             T obj = items.get(i);
             if (obj.active && obj.visible) {
                 obj.onRender();
